Several dialog tests check that the dialog closes on cancel, on a bad address or without storage, but none checks that no conversion was started. A new page also only checks the suggested name, not that its address is the one converted.

The cancel case in newPageRenamesAndCancelCloses only asserts that the dialog is finishing. The bad-address and no-storage cases check the toast text and that the dialog finishes. Finishing does not tell us whether GetDataService was started on the way out. An activity that started the service and then finished would pass all three. That is exactly the failure that matters to a user: a conversion they cancelled, or one for an address that cannot be parsed, still runs. The blank-name case already guards against this with assertNull on getNextStartedService, so the other non-converting paths should use the same check.

The second gap concerns the new-intent path. Today the test checks only that "http://news.example.com/today" turns the suggested name into "news-example-com.pdf". It never confirms the address reaches the service. If the dialog updated the name but kept the URL from the first intent, it would convert "https://www.example.org/news" into a file named after the other site, and nothing would catch it.

I keep the cancel test as it is and add the missing assertion there. The OK-after-new-intent scenario goes into its own test rather than being folded into the cancel one. A single dialog cannot be both cancelled and confirmed, and a separate test keeps each failure readable.

In the new test, after the new intent, clicking OK should send url "http://news.example.com/today" and KEY_FILE_PATH Host.ROOT + "/UCDownloads/news-example-com.pdf", and the dialog should finish. Storage is mounted first, as in the other save-dialog tests, so the no-storage toast does not get in the way. In the bad-address test I add assertNull on the next started service after each toast check. That pins down that neither "not an address" nor the unmounted-storage case starts a conversion. The existing assertions all stay, and the comment on the no-storage case is extended to say that nothing is converted.

@@ -153,6 +153,22 @@
 		assertEquals("news-example-com.pdf",
 				((TextView) dialog.get().findViewById(R.id.file_name_editor)).getText().toString());
 		dialog.get().findViewById(R.id.btn_cancel).performClick();
+		// Cancelling closes the dialog without starting a conversion.
+		assertNull(shadowOf(dialog.get()).getNextStartedService());
+		assertTrue(dialog.get().isFinishing());
+	}
+
+	@Test
+	public void newPageIsTheOneConverted() {
+		Host.mountStorage();
+		final ActivityController<WebToPdfActivity> dialog = Host.openDialog("https://www.example.org/news");
+		// After a new intent, confirming converts the new address rather than the one the dialog
+		// opened with, under the renamed file.
+		dialog.newIntent(new Intent().putExtra("url", "http://news.example.com/today"));
+		dialog.get().findViewById(R.id.btn_ok).performClick();
+		final Intent service = shadowOf(dialog.get()).getNextStartedService();
+		assertEquals("http://news.example.com/today", service.getStringExtra("url"));
+		assertEquals(Host.ROOT + "/UCDownloads/news-example-com.pdf", service.getStringExtra("KEY_FILE_PATH"));
 		assertTrue(dialog.get().isFinishing());
 	}
 
@@ -162,11 +178,14 @@
 		// invalid-address toast rather than the storage one.
 		WebToPdfActivity activity = Host.openDialog("not an address").get();
 		assertEquals(activity.getString(R.string.tip_invalid_url), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedService());
 		assertTrue(activity.isFinishing());
 
-		// A valid address with storage unmounted gets the no-storage toast, and the dialog closes.
+		// A valid address with storage unmounted gets the no-storage toast, nothing is converted,
+		// and the dialog closes.
 		activity = Host.openDialog("https://www.example.org/").get();
 		assertEquals(activity.getString(R.string.tip_noSdCard), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedService());
 		assertTrue(activity.isFinishing());
 	}
 }
